A dialog with a text field can cap how much the user enters, but it cannot ask for a minimum. Today the positive button can be pressed on an empty or nearly empty field. The callers' listeners then run, the input callback gets an empty string, and the dialog may already be closing. Let callers set a minimum input length when building the dialog, measured like the existing maximum, and keep the positive button disabled until the entered text, without surrounding blanks, reaches it. An explicit disable must still win. Dialogs that set no minimum must behave as before.

The builder has a maxLength whose default is Int.MAX_VALUE, and it has nothing for the other end of the range. On a press of the positive button, onClick invokes positiveListener, then buttonListener, and only then looks at the input. If the text is null or empty it hands an empty string to inputCallback, otherwise it hands over the trimmed text. Nothing on that path asks whether the text is long enough to be useful.

A caller can test the string inside inputCallback, but by then the other two listeners have already run. The dialog also closes right after the callbacks when cancelOnTouchOutside is true, so a caller who rejects the text there has to turn that option off and manage dismissal alone. That is a lot of work for a rule as plain as "type something first".

The cause is that the button's enabled state has no link to the input. It comes from the row layout or from the button model, and later from setPositiveEnabled, which writes the given value straight to the view. The text watcher updates the counter and stops there. The watcher is the natural place to make the connection, since it already runs on text changes.

I want a minLength option on the builder with a matching withMinLength, defaulting to 0 for no minimum. The unit should be the one the counter shows, StringUtils.displayWidth, because a minimum and a maximum in different units would confuse anyone who sets both. A general validator callback would be more flexible, but it would push the width measure and the trimming onto each caller, and the gap here is specifically the missing counterpart of maxLength.

I also prefer disabling the button to ignoring the press in onClick. A silent press looks broken to the user, while a disabled button shows that something is still needed. It also means the listeners need no new condition, because a disabled view does not deliver clicks from touch. The dialog does not explain the requirement by itself, so a caller should say it in the hint or in the footer text.

The text being measured must be the text being delivered. At present onClick trims every character up to the space code, so I move that expression into one helper, enteredText, and use it both for the check and for the callback. Trimming an empty string gives an empty string, so the separate branch for empty input is no longer needed and the callback receives what it receives today.

Take an empty field with a minimum of 1. Under the present lines the button is pressable and inputCallback gets "". Under the new lines enteredText is "", whose width is presumably 0, and 0 >= 1 is false, so the button is disabled and no press arrives. Without a minimum, hasEnoughInput returns true at once and the press delivers "" exactly as now.

Now take "ab   " with a minimum of 3. Today the callback gets "ab", even though the field holds five characters. Measured raw, that text would pass, and the caller would still receive something too short. Measured after trimming, its width is 2, assuming a plain Latin letter counts as one, so the button stays disabled; typing "abc" brings it to 3 and enables it.

There are two reasons for the button to be off, and they must not overwrite each other. If the watcher simply set isEnabled from the width, typing would undo a caller's setPositiveEnabled(false). So I keep positiveAllowed, which records what the caller or the layout permits, and the view is enabled only when that is true and the input is long enough. While the text is short, setPositiveEnabled(true) is remembered and takes effect once the user has typed enough. The button model still stores the caller's value, so the comment there, which promises agreement with what is displayed, has to be reworded.

The starting value of positiveAllowed should be read from the button after the model has been applied. That respects a model with enabled set to false, and also whatever state the row layout gives the button when no model with text is supplied. The first check happens at that same point, so an empty field starts out disabled and a sufficiently long prefilled text starts out enabled, without waiting for a text change.

With no minimum I want the refresh to do nothing at all, not to rewrite the same value. Some code could reach the button by its id and change it directly, and a rewrite on each keystroke would undo that. The known callers in Tip build dialogs with a message, a button text or a button model and then show them; none of that sets a minimum, so their button state goes through the same assignments as today.

Some combinations could lock the button for good. If the chosen layout has no input view, no text can ever arrive, so hasEnoughInput has to return true in that case. If minLength is above maxLength, the input filter probably prevents the user from ever reaching it, so I take the smaller of the two: a minimum of 20 with a maximum of 10 becomes 10, while with the default maximum it stays 20. Zero or negative values mean no minimum.

I take the effective minimum once, as the dialog is constructed, so that a later change to the builder cannot shift the rule under a user who is typing. Both new properties have to be initialized before the init block binds the views, which is why they sit beside useBackground, whose own note explains the same ordering. setInputText needs nothing extra as long as it sets the text through the same field, which it probably does, since the watcher then runs. The watcher's handling of a leading space still has to be checked, to be sure that its replacement text ends up in the refresh too.

Tests should pin down the initial state for an empty, a too short and a long enough prefilled text, and then the crossing of the limit in both directions while typing. They should check that trailing blanks do not count, that setPositiveEnabled(false) survives typing, and that setPositiveEnabled(true) does not unlock a short input. One case each belongs to a minimum above the maximum and to a layout without an input view. A last one should confirm that, with no minimum, an empty press still calls the listeners in the same order and passes "" to the callback.

@@ -66,6 +66,19 @@
      */
     private var useBackground = false
 
+    /**
+     * Whether the positive button may be enabled at all, as decided by the row layout, the button
+     * model or setPositiveEnabled. Kept apart from the view's own state, because a too short input
+     * can hold the button disabled even while this is true.
+     */
+    private var positiveAllowed = true
+
+    /**
+     * The minimum in effect, fixed at construction. It never exceeds maxLength, since the user
+     * could not type enough to reach it and the positive button would stay disabled forever.
+     */
+    private val minInputLength = minOf(builder.minLength, builder.maxLength)
+
     private val inflater: LayoutInflater = LayoutInflater.from(builder.activity)
     private val contentView: ViewGroup
 
@@ -229,7 +242,8 @@
         }
 
         // The positive button keeps the row layout's default text, state and color unless a button
-        // model with non-empty text is supplied; its color is applied only when set.
+        // model with non-empty text is supplied; its color is applied only when set. A minimum
+        // input length is applied on top of that state afterwards.
         if (builder.buttonModel?.text.isNullOrEmpty().not()) {
             builder.buttonModel?.apply {
                 positiveButton?.text = text
@@ -240,6 +254,10 @@
             }
         }
         positiveButton?.setOnClickListener(this)
+        // The state reached so far is what the layout or the model allows; an input that is still
+        // too short then holds the button disabled from the start.
+        positiveAllowed = positiveButton?.isEnabled ?: true
+        refreshPositiveButton()
 
         // When a list adapter is present, a non-empty message is hidden so the list takes its
         // place. A span count of 1 gives a vertical list; any other value gives a grid with that
@@ -283,6 +301,7 @@
                 counterView?.text = String.format(
                     Locale.getDefault(), "%d/%d", StringUtils.displayWidth(text), builder.maxLength
                 )
+                refreshPositiveButton()
             }
         }
     }
@@ -364,15 +383,10 @@
                 builder.positiveListener?.invoke()
                 builder.buttonListener?.invoke(ZDialogButton.POSITIVE)
 
-                // The callback gets an empty string for empty input; otherwise it gets the text
-                // with leading and trailing characters up to the space code removed.
-                if (inputView != null && builder.inputCallback != null) {
-                    val text = inputView?.text?.toString()
-                    if (text.isNullOrEmpty()) {
-                        builder.inputCallback?.invoke(this, "")
-                    } else {
-                        builder.inputCallback?.invoke(this, text.trim { it <= ' ' })
-                    }
+                // The callback gets the same trimmed text that the minimum length is checked
+                // against, which is an empty string for empty input.
+                if (inputView != null) {
+                    builder.inputCallback?.invoke(this, enteredText())
                 }
 
                 // The positive button closes the dialog only when cancelOnTouchOutside is true;
@@ -401,11 +415,39 @@
     }
 
     /**
-     * Updates the model as well as the view, so the stored state agrees with what is displayed.
+     * Updates the model as well as the view. Enabling does not override a minimum input length:
+     * the model then holds true, but the button stays disabled until the input is long enough.
      */
     fun setPositiveEnabled(enabled: Boolean) {
         builder.buttonModel?.enabled = enabled
-        positiveButton?.isEnabled = enabled
+        positiveAllowed = enabled
+        positiveButton?.isEnabled = enabled && hasEnoughInput()
+    }
+
+    /**
+     * Called whenever the input may have changed. Without a minimum the button is not touched, so
+     * typing never alters a state that was set elsewhere.
+     */
+    private fun refreshPositiveButton() {
+        if (minInputLength <= 0) return
+        positiveButton?.isEnabled = positiveAllowed && hasEnoughInput()
+    }
+
+    /**
+     * Always true without a minimum or when the chosen layout has no input view, because the user
+     * would then have no way to satisfy the check.
+     */
+    private fun hasEnoughInput(): Boolean {
+        if (minInputLength <= 0 || inputView == null) return true
+        return StringUtils.displayWidth(enteredText()) >= minInputLength
+    }
+
+    /**
+     * The input as callers receive it, with leading and trailing characters up to the space code
+     * removed, so blanks alone never count towards the minimum.
+     */
+    private fun enteredText(): String {
+        return inputView?.text?.toString().orEmpty().trim { it <= ' ' }
     }
 
     /**
@@ -494,6 +536,11 @@
          * shows this value as its maximum.
          */
         var maxLength: Int = Int.MAX_VALUE
+        /**
+         * Smallest display width of the trimmed input that enables the positive button; 0 or less
+         * means no minimum. A value above maxLength is treated as maxLength.
+         */
+        var minLength: Int = 0
         var hint: CharSequence? = null
         var inputText: CharSequence? = null
         var positiveListener: (() -> Unit)? = null
@@ -535,6 +582,11 @@
 
         fun withMaxLength(maxLength: Int): Builder = apply { this.maxLength = maxLength }
         /**
+         * Keeps the positive button disabled until the input is long enough. It has no effect on
+         * dialogs whose layout has no input, nor on custom layouts.
+         */
+        fun withMinLength(minLength: Int): Builder = apply { this.minLength = minLength }
+        /**
          * A span count of 0 is stored as 1, which gives a linear list; other values, including
          * negatives, are kept as given.
          */
